The bookmark hub tests cover each flow only along its narrowest path. Nothing checks that taps made in selection mode leave the other screens unopened and the data untouched. Moving more than one bookmark at a time, and moving into a group that already holds bookmarks, are not tested. The detail screen of an empty group is never opened. Delete and move are not checked for leaving the untouched group's contents alone. The duplicate-name case does not confirm that no second "News" was stored. These flows should be covered, so that regressions in selection, moving and group isolation show up.

The tests work from a fixed setup. There are two groups, News and Work. Example and Wiki sit outside any group under group id -1, and Inside sits in News. Rows are addressed by position: 0 is Work, 1 is News, 2 is Example, 3 is Wiki. Each test opens the hub through openHub, waits for the RecyclerView to reach a row count with list, and then reads the stored state through BookmarkGroupDao and a fresh BookMarkDatabase connection in titles.

The flows covered today are a single happy path each. The delete test selects Work and Example and checks what survives among groups and among ungrouped bookmarks. Its own comment warns that Example's id may equal News' id. That is exactly the situation in which a careless delete could wipe the contents of News along with Example, yet the test never reads titles(newsId) afterwards. It confirms that News the group survives, but not that the bookmark inside it does. I want to add that check: after the delete, titles(newsId) must still be the single entry Inside.

The move test has a similar blind spot. It moves Wiki into Work and checks that -1 holds Example and Work holds Wiki. It never checks that News, which was not chosen, is left alone. It also only moves one bookmark into an empty group. Moving into a group that already has content, and moving several selections at once, are the cases where a bug would merge lists wrongly, replace the target's contents or lose all but the first selected row. I want one extra assertion in the existing move test that News still holds only Inside. I also want a new test that selects rows 2 and 3 (Example and Wiki), presses move and taps row 1 (News). Afterwards the hub should show two rows, only the groups. Group -1 should be empty, News should hold Example, Inside and Wiki, and Work should stay empty.

The order in which queryBookmarks returns rows of a group is not something these tests pin down anywhere. The inserts happen at different times, and the moved rows may keep their original ids or get new ones. So for the multi-row group I compare a sorted copy of the titles rather than the raw list. I add a small sorted helper that copies the list into an ArrayList and sorts it with Collections.sort, which needs a new java.util.Collections import. The single-element comparisons stay as they are, since order cannot matter there.

The selection mode itself is only described in a comment of the delete test: after the edit button, taps "mark rows for the delete button instead of opening them". No test checks the "instead of opening them" half. A tap on News in selection mode that still started the group detail, or a tap on Example that still launched BrowserActivity2, would go unnoticed, because the delete and move tests never inspect started activities. I add a test that presses edit, taps row 1 and row 2, and then asserts that shadowOf(hub).getNextStartedActivity() returns null. The test also checks that nothing was stored differently: two groups, Example and Wiki under -1, Inside under News, and the hub still at four rows. For this I need assertNull, which means one more static import next to assertEquals.

Two steps repeat across the old and the new tests. The first is pressing ll_book_mark_group_edit followed by a run of tapRow calls. The second is tapping a group row, taking the next started intent, checking that it targets BookMarkGroupDetailActivity and building that activity with Robolectric. I add two private helpers for these. select takes the hub, the list and a varargs of row positions. openGroup taps the row, asserts the component class name and returns the set-up detail activity. I use them only in the new tests. The existing tests keep their explicit steps and comments, since each of those comments explains why a particular row is tapped, and folding them away would lose that.

Third, the detail screen is only ever opened for News, which already holds a bookmark. An empty group is a real edge case for a list screen: an empty adapter, and an add flow whose reload has to go from zero rows to one. I add a test that opens Work through openGroup, waits for list(group, 0) and presses ll_book_mark_add. It checks that the result intent carries workId as group_id and "Work" as group_name. It then inserts First into Work directly and delivers a RESULT_OK result with notify_book_mark_list set to true, the same shape the existing detail test uses. Finally it waits for one row. It also checks the database afterwards: Work holds First, group -1 still holds Example and Wiki, and News still holds Inside. The insert uses the same seven-argument BookMarkDatabase.insert call that setUp and the first test already use, with "Work" in the group-name slot, mirroring "News" there.

Fourth, the duplicate-name test checks the toasts and that the group count is three, and then waits for five hub rows. The count of three does not by itself imply that News was not added a second time. If a bug added a second News and dropped Travel, the count would still be three. So I count the groups whose name equals "News" and require exactly one. I then look up Travel through groupId, which throws an AssertionError if it is missing, and require its id to differ from newsId and workId. I also assert that groupId("News") still returns newsId, so the existing group was not replaced by a new one under the same name.

To show concretely what changes, take the multi-move test. Under the present lines no test exercises this input. With the new lines, selecting rows 2 and 3 and moving into row 1 should leave titles(-1) as an empty list. sorted(titles(newsId)) should be Example, Inside and Wiki, and titles(workId) should be empty, with the hub waiting for two rows. Suppose the move only handled the first selected row. Then titles(-1) would still hold Wiki, the hub would stay at three rows and the wait for two would fail.

For the delete test, the present assertions pass even if deleting Example by an id that matches newsId also cleared News' bookmarks. The group row for News stays, and the survivors of -1 are still just Wiki. With the added line, such a bug gives titles(newsId) as an empty list where a list holding only Inside is expected, and the test fails there.

There is one place where existing prose becomes wrong. The comment in openHub says "Both tests open the hub the same way", which was already inaccurate with four tests and is more so now. I change it to say every test opens the hub that way. The header comment of the class still holds: every test opens the hub with the normal tab type, waits for a row count, taps rows or buttons and checks the database, toasts or intents. So it needs no change.

I considered testing other edges, such as an empty group name in the create dialog, deleting a group that still holds bookmarks, or delivering a result without notify_book_mark_list. For each of those I would have to guess the application's intended behaviour: whether a toast appears, whether the contents are deleted or orphaned, whether the screen reloads anyway. Nothing in the current tests or their comments settles that, so I leave them out rather than pin down guesses.

All new code uses only what the file already calls or standard Java. That covers tapRow, list, titles, groupId, shadowOf, Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, BookMarkDatabase and BookmarkGroupDao, plus the new assertNull and Collections imports. No existing assertion is loosened. The existing tests only gain checks, and the new tests sit after the move test, using the same setup data and row positions as everything else.

@@ -12,6 +12,7 @@
 import static app.fragment.ListTestSupport.tapRow;
 import static app.fragment.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.browser.data.BookMarkDatabase;
@@ -111,9 +113,36 @@
     }
 
     private BookMarkListActivity openHub() {
-        // Both tests open the hub the same way, with tab_type set to the normal tab type.
+        // Every test opens the hub the same way, with tab_type set to the normal tab type.
         Intent intent = new Intent(context, BookMarkListActivity.class).putExtra("tab_type", TabManagerActivity.normalTabType);
         return Robolectric.buildActivity(BookMarkListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a group row of the hub, checks that the tap started the group detail, and sets that
+     * detail activity up from the started intent.
+     */
+    private static BookMarkGroupDetailActivity openGroup(BookMarkListActivity hub, RecyclerView list, int row) {
+        tapRow(list, row);
+        Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BookMarkGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BookMarkGroupDetailActivity.class, detail).setup().get();
+    }
+
+    /** Switches the hub into selection with the edit button and marks the given rows in order. */
+    private static void select(BookMarkListActivity hub, RecyclerView list, int... rows) {
+        hub.findViewById(R.id.ll_book_mark_group_edit).performClick();
+        for (int row : rows) tapRow(list, row);
+    }
+
+    /**
+     * The order in which a group's bookmarks are stored is not pinned down, so lists with more
+     * than one title are compared sorted.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -179,6 +208,16 @@
         assertTrue(ShadowToast.showedToast(context.getString(R.string.book_mark_group_exist)));
         // Only Travel was added, which gives three groups and five hub rows.
         assertEquals(3, BookmarkGroupDao.getInstance(context).getAllGroups().size());
+        // The count alone would also allow a second News in place of Travel, so names are
+        // checked one by one: News exists once under its old id, and Travel got an id of its own.
+        int newsGroups = 0;
+        for (BookMark group : BookmarkGroupDao.getInstance(context).getAllGroups()) {
+            if (group.getGroupName().equals("News")) newsGroups++;
+        }
+        assertEquals(1, newsGroups);
+        assertEquals(newsId, groupId("News"));
+        int travelId = groupId("Travel");
+        assertTrue(travelId != newsId && travelId != workId);
         list(hub, 5);
     }
 
@@ -200,6 +239,8 @@
         assertEquals(1, groups.size());
         assertEquals(newsId, groups.get(0).getGroupId());
         assertEquals(List.of("Wiki"), titles(-1));
+        // Deleting Example must not reach into News by a shared id: its bookmark stays.
+        assertEquals(List.of("Inside"), titles(newsId));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -218,5 +259,67 @@
 
         assertEquals(List.of("Example"), titles(-1));
         assertEquals(List.of("Wiki"), titles(workId));
+        // News was not the target, so its content is unchanged.
+        assertEquals(List.of("Inside"), titles(newsId));
+    }
+
+    @Test
+    public void tapsInSelectionOpenNothingAndChangeNothing() {
+        BookMarkListActivity hub = openHub();
+        RecyclerView list = list(hub, 4);
+
+        // News and Example would open the detail and the browser outside selection.
+        select(hub, list, 1, 2);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Marking rows alone stores nothing: both groups and all bookmarks are still there.
+        assertEquals(2, BookmarkGroupDao.getInstance(context).getAllGroups().size());
+        assertEquals(List.of("Example", "Wiki"), sorted(titles(-1)));
+        assertEquals(List.of("Inside"), titles(newsId));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalBookmarksMoveTogetherIntoAGroupThatKeepsItsOwn() {
+        BookMarkListActivity hub = openHub();
+        RecyclerView list = list(hub, 4);
+
+        // Example and Wiki both go into News, which already holds Inside.
+        select(hub, list, 2, 3);
+        hub.findViewById(R.id.ll_book_mark_group_move).performClick();
+        tapRow(list, 1); // News
+        // No bookmark is left at the top level, so only the two group rows remain.
+        list(hub, 2);
+
+        assertEquals(List.of(), titles(-1));
+        assertEquals(List.of("Example", "Inside", "Wiki"), sorted(titles(newsId)));
+        assertEquals(List.of(), titles(workId));
+    }
+
+    @Test
+    public void anEmptyGroupOpensAnEmptyDetailThatReloadsOnTheResult() {
+        BookMarkListActivity hub = openHub();
+        RecyclerView list = list(hub, 4);
+
+        // Row 0 is Work, which holds no bookmark yet, so its detail starts without rows.
+        BookMarkGroupDetailActivity group = openGroup(hub, list, 0);
+        list(group, 0);
+        group.findViewById(R.id.ll_book_mark_add).performClick();
+        Intent add = shadowOf(group).getNextStartedActivityForResult().intent;
+        assertEquals(workId, add.getIntExtra("group_id", 0));
+        assertEquals("Work", add.getStringExtra("group_name"));
+        // As in the News detail, the bookmark is written directly and the result triggers the
+        // reload, here from zero rows to one.
+        BookMarkDatabase db = new BookMarkDatabase(context);
+        db.open();
+        db.insert(workId, "First", "https://first.example/", "", "Work", "", "01");
+        db.close();
+        shadowOf(group).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("notify_book_mark_list", true));
+        list(group, 1);
+
+        // The bookmark went into Work only; the ungrouped bookmarks and News stay as they were.
+        assertEquals(List.of("First"), titles(workId));
+        assertEquals(List.of("Example", "Wiki"), sorted(titles(-1)));
+        assertEquals(List.of("Inside"), titles(newsId));
     }
 }
